The wallet screen gives no hint about why it does nothing. When the withdraw button is tapped, the click can be dropped in several ways: the cached account binding is missing, it belongs to another user, or the idcard and status fall into no handled case. None of these leaves a trace. Failed refreshes, skipped requests, and replies with no coin list or empty totals are just as silent.

I want each of these paths to leave a clear entry in the device log. The visible behaviour must not change, and the token, the email and the idcard number must never be written to the log.

The activity has several places where it quietly declines to act, and each one looks the same from outside. In onExtractUsdtClick, a null AccountBind, a null User or a userId mismatch each lead straight to a bare return. After the email check, the chain of idcard and idcardStatus branches has no final else. The existing comment even admits that a combination such as an empty idcard with status 1 does nothing. A user tapping the withdraw button in any of these states sees no screen, no toast and no log. The only way to learn which path was taken is to attach a debugger.

The request side has the same problem. getData reads the stored token and calls the presenter only when mPresenter is not null, with no else branch. If the presenter were ever missing, the refresh would simply not fire, and nothing would say why. The token is also handed over without any check. An empty token probably makes the server reject the request, and the toast the presenter shows may not make the real cause obvious. Failures reach the activity through finishRefresh(false, -1), and at that point only the refresh animation records anything. In setData, a null coin list keeps the old rows and an empty total becomes zero. Both are deliberate, but both can hide a malformed reply.

I will use android.util.Log with a single TAG constant equal to the class name. The file already depends on the Android framework, and Log needs no extra library. Routing this through ToastUtils would be wrong, because toasts are user-facing and the task is diagnostics only. Debug level goes to the normal flow, such as a request being sent or the number of coin rows received. Warning level goes to the paths where something is skipped or defaulted.

Privacy shapes what I log. The token must never appear, so getData logs only that it is empty. The binding holds an email and an idcard number, so for those I log TextUtils.isEmpty results rather than the values. idcardStatus is a plain status number and the branches compare it to 0, 1 and 2, so logging it is safe and useful. The user ids from both objects are logged on a mismatch. Without them, that warning could not be diagnosed.

In onExtractUsdtClick, the first guard logs which of the two objects was null, and the second logs both ids. Once both guards pass, a debug line records the three inputs that drive the branch choice. A new final else logs the combination that matched nothing. The old comments say the click "does nothing" in these cases. That stays true for the user, but it is no longer true for the log, so I will reword both comments to say the click is ignored apart from a warning.

Take an example where the binding has an email, an empty idcard and idcardStatus 1. Today the chain falls through every branch and the method ends with no effect. With the new code, the debug line shows "email empty=false, idcard empty=true, idcardStatus=1". It is followed by a warning naming the same idcard-empty and status pair as having no screen. Nothing starts, exactly as before.

A second example is a reply whose coins field is null and whose totalCny is the empty string. Today the adapter keeps its rows, the CNY line shows zero, and nothing explains either. With the new code, setData warns that the coin list is null and the current rows are kept. It also warns that totalCny is empty and 0 is shown. The displayed text stays the same. When coins is present, a debug line gives its size before setNewData.

There are a few edge cases. setData dereferences from before its later null check on from. Logging does not change that ordering, so I leave it alone; changing it is a separate matter. Double.valueOf can still throw on a non-numeric total. Catching that would change behaviour beyond the scope of this task, so the parse stays as it is. The finishRefresh warning fires only when success is false. Successful refreshes therefore do not spam the log, since setData already records them. getData still calls the presenter even when the token is empty. The new check only warns, so the request behaves exactly as it did.

Nothing outside the class needs to change. The click handlers keep their names and signatures, and the generated view binding probably calls them by those names. UserActivity opens this screen only for a logged-in user. Even so, the cached binding can be stale or absent, which is exactly why the guard logging earns its place. EventBus registration, the lifecycle transformer and the intents keep their current extras.

A test with a mocked or shadowed Log should cover a few things. A binding with a mismatched userId should produce exactly one warning and no started activity. An unmatched idcard and status pair should produce the fallthrough warning. A token value should never appear in any logged message. A null coin list should leave the adapter data untouched and log the warning. finishRefresh(false, -1) should log once, and finishRefresh(true, -1) should not log at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 public class WalletInfoActivity extends BaseActivity implements WalletInfoContract.View {
 
+    private static final String TAG = "WalletInfoActivity";
+
     @BindView(R.id.tv_rmb_money)
     TextView mBtcMoney;
     @BindView(R.id.tv_user_rmb_text)
@@ -111,7 +114,10 @@
     public void setData(WalletInfoFrom from) {
         // A null coin list leaves the current rows in place instead of clearing them.
         if (from.coins != null) {
+            Log.d(TAG, "setData: " + from.coins.size() + " coin rows");
             mAdapter.setNewData(from.coins);
+        } else {
+            Log.w(TAG, "setData: coin list is null, keeping the current rows");
         }
 
         final double rmb;
@@ -119,6 +125,7 @@
         if (!TextUtils.isEmpty(from.totalCny)) {
             rmb = Double.valueOf(from.totalCny);
         } else {
+            Log.w(TAG, "setData: totalCny is empty, showing 0");
             rmb = 0;
         }
 
@@ -126,6 +133,7 @@
         if (!TextUtils.isEmpty(from.totalBtc)) {
             btc = Double.valueOf(from.totalBtc);
         } else {
+            Log.w(TAG, "setData: totalBtc is empty, showing 0");
             btc = 0;
         }
 
@@ -199,8 +207,15 @@
     private void getData() {
         // The token is read on each call, so every refresh uses the currently stored one.
         String token = UserInfoUtils.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence of a token is logged, never its value.
+            Log.w(TAG, "getData: no stored user token, requesting anyway");
+        }
         if (mPresenter != null) {
+            Log.d(TAG, "getData: requesting wallet info");
             mPresenter.getData(token);
+        } else {
+            Log.w(TAG, "getData: presenter is null, request skipped");
         }
     }
 
@@ -217,22 +232,31 @@
     @OnClick(R.id.tv_fetch_coin)
     public void onExtractUsdtClick() {
         // Both the cached binding and the user must exist and carry the same user id, or the click
-        // does nothing.
+        // is ignored apart from a warning in the log.
         AccountBind from = UserInfoUtils.getIdcard();
         User user = UserInfoUtils.getUser();
 
         if (from == null || user == null) {
+            Log.w(TAG, "onExtractUsdtClick: ignored, cached binding null=" + (from == null)
+                    + ", user null=" + (user == null));
             return;
         }
 
         if (user.userId != from.userId) {
+            Log.w(TAG, "onExtractUsdtClick: ignored, binding belongs to user " + from.userId
+                    + " but signed-in user is " + user.userId);
             return;
         }
+
+        // Only emptiness of the email and idcard is logged, never their values.
+        Log.d(TAG, "onExtractUsdtClick: email empty=" + TextUtils.isEmpty(from.email)
+                + ", idcard empty=" + TextUtils.isEmpty(from.idcard)
+                + ", idcardStatus=" + from.idcardStatus);
 
         // Checked in order: with no email the user goes to account safety first; otherwise idcard
         // and idcardStatus choose between the real-name prompt, the status screen with type 0 or
         // 1, and withdrawal at status 2. Any other combination, such as an empty idcard with
-        // status 1, does nothing.
+        // status 1, opens nothing and only logs a warning.
         if (TextUtils.isEmpty(from.email)) {
             startActivity(new Intent(this, AccountSafetyActivity.class));
 
@@ -261,6 +285,9 @@
 
         } else if (!TextUtils.isEmpty(from.idcard) && from.idcardStatus == 2) {
             startActivity(new Intent(this, ExtractCoinActivity.class));
+        } else {
+            Log.w(TAG, "onExtractUsdtClick: no screen for idcard empty=" + TextUtils.isEmpty(from.idcard)
+                    + ", idcardStatus=" + from.idcardStatus);
         }
 
     }
@@ -280,6 +307,9 @@
 
     @Override
     public void finishRefresh(boolean success, int dataCount) {
+        if (!success) {
+            Log.w(TAG, "finishRefresh: wallet info request failed");
+        }
         mSmartRefreshManager.finishRefresh(success, dataCount);
     }
 
